Activities that want the base slide transition must remember to call the window-animation setup themselves, and nothing in the shared onCreate offers it. Subclasses should be able to switch it on with a single override, while every existing activity keeps its current transitions.

Today onCreate fixes the orientation, calls super.onCreate and sets the layout when getContentView is positive. It then runs init and forwards onCreate to the presenter. setupWindowAnimations is present, but its own comment admits that nothing here calls it. A subclass that wants the default Slide from getWindowTransition has to override onCreate or init just to add that one call, and it is easy to forget. The template already decides layout and init for its subclasses, so a switch for transitions belongs in the same place.

I am adding a protected boolean hook, isWindowAnimationEnabled, that returns false. onCreate calls setupWindowAnimations when the hook returns true. I considered calling setupWindowAnimations unconditionally, but that would change the reenter, return and exit transitions of every activity, including ones like SignAndGrantActivity that never asked for them. Leaving the default off keeps today's behaviour for all current subclasses. The call goes after the layout is set and before init, so an init that tweaks the window can still override what the hook applied.

Subclasses that already call setupWindowAnimations themselves keep working. If one of them also turns the hook on, the same transitions are set twice, which does no harm. The API check stays inside setupWindowAnimations, so turning the hook on below Lollipop still does nothing. The comment on setupWindowAnimations now says it is false that nothing calls it, so it has to be reworded. A test should pin down two things. With the default hook, onCreate leaves the window transitions untouched. With an override returning true on API 21 or later, reenter, return and exit are all a Slide in MODE_IN from Gravity.START.

For example, an activity that overrides nothing gets no transition call from onCreate, before and after this change. An activity that overrides the hook to return true on API 21 now gets the Slide on all three transitions without any extra code. On API 19 it still gets nothing.

@@ -38,6 +38,10 @@
         // A zero or negative id skips setContentView, leaving the subclass to set its own view.
         if (layoutId > 0) {
             setContentView(layoutId);
+        }
+        // Opt-in window transitions, applied before init so that init can still adjust them.
+        if (isWindowAnimationEnabled()) {
+            setupWindowAnimations();
         }
         // init runs after the layout is set, so it can look up views, and before
         // presenter.onCreate, so it can still call setPresenter.
@@ -91,7 +95,16 @@
     }
 
     /**
-     * Nothing here calls this; subclasses must call it, and it does nothing below API 21.
+     * Whether onCreate applies the transitions from getWindowTransition. Off by default so that
+     * existing activities keep their current transitions; subclasses override it to opt in.
+     */
+    protected boolean isWindowAnimationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate when isWindowAnimationEnabled returns true; subclasses may also call
+     * it themselves. It does nothing below API 21.
      */
     protected void setupWindowAnimations() {
         // 判断版本 >= 21(5.0) 时设置场景切换动画
